The volume slider in the options menu always moves the player level by a fixed 10 per key press, and that amount is written twice as a literal inside the key handling. Screens or devices that want finer or coarser control have no way to change it. The slider should keep its current behaviour by default, but the application should be able to set and read the amount one key press moves the level. The new amount should take effect on the shared slider item right away, and nonsensical values such as zero or negative steps should be rejected.

The slider item is built once, in the static initialiser path behind the public `sliderItem` field, as an anonymous `ProgressBar` subclass. Its `handleKey` checks that the bar is visible, focused and that the event type is 1. It then reacts to code -4 by calling `player.setLevel(player.getLevel() + 10)` and to code -3 by calling `player.setLevel(player.getLevel() - 10)`, invalidates and consumes the key. The step of 10 is a literal in both branches, and each branch fetches the `ChannelPlayer` from the `ServiceRegistry` on its own. Nothing outside the method can influence the step, and the comment above the switch states the 10 as fixed behaviour.

Because `sliderItem` is a single shared instance that the player screen adds to its list, the step cannot be a constructor argument or a per-instance setting without changing how that field is created. The natural home is a static setting on the class that the handler reads each time a key arrives. That way a change made after class initialisation still reaches the already-built slider, and no caller has to rebuild anything.

I considered passing the step into `createSliderItem`, but that method runs only once, during class initialisation, so any value given there is frozen before application code gets a chance to configure it. Reading a static field at key time avoids that ordering problem completely. I still declare the field, and a public default constant, above the `sliderItem` field. The handler only reads the value later, so the order does not strictly matter, but placing it first keeps the initialisation order obvious to the next reader.

While touching the two branches I fold the duplicated fetch-and-set into one private static helper, `changeSliderLevel`, which takes a signed delta. The -4 branch passes `sliderStep` and the -3 branch passes `-sliderStep`. The `invalidate()` calls and the `return true` stay inside the anonymous class, because `invalidate` belongs to the bar. The default branch and the fall-through to `super.handleKey(e)` are left as they are.

The public surface is a setter and a getter for the step. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make the keys consume events while doing nothing, and a negative one would swap the meaning of the two keys. Both outcomes are better reported than silently accepted. The default stays 10, so every existing caller sees exactly today's behaviour: the player screen keeps adding `MenuItem.sliderItem` and gets the same response to keys.

Take an example with the level at 50. Today a -4 key gives 60 and a -3 key gives 40. Under the new code with the default step the results are the same, 60 and 40. After `setSliderStep(5)`, -4 gives 55 and -3 gives 45, and `getSliderStep()` returns 5. Calling `setSliderStep(0)` throws, leaves the step at its previous value and leaves the level untouched. Large steps are passed straight to `setLevel` exactly as the fixed 10 is today. Whatever range handling the player applies probably still governs the outcome, and I add no clamping of my own, so the paint path, which reads `getLevel()` into `setValue`, shows whatever the player settles on.

The comment above the switch now speaks of the current slider step instead of 10, so it stays true. The static setting is not synchronised. It is written rarely, from configuration code, and read on the key path. A stale read would at most apply the previous step once, which is harmless here.

A test should check three things. Under the default, -4 and -3 keys on a visible, focused slider move a stub player's level by exactly 10. After the step is set to another positive value, the same slider instance moves the level by that value without being recreated. Zero and negative arguments throw and leave `getSliderStep()` unchanged. It should also confirm that keys other than -4 and -3, and type values other than 1, still go to the default handling.

@@ -4,6 +4,12 @@
  * Simple menu item implementation.
  */
 public class MenuItem extends Widget {
+
+    /** Default amount by which the slider item changes the player level per key press. */
+    public static final int DEFAULT_SLIDER_STEP = 10;
+
+    /** Current amount by which the slider item changes the player level per key press. */
+    private static int sliderStep = DEFAULT_SLIDER_STEP;
 
     /** A MenuItem which shows a slider. */
     public static final MenuItem sliderItem = createSliderItem();
@@ -330,19 +336,17 @@
 
         final ProgressBar slider = new ProgressBar(100, 0xff63646d, 0xff63646d) {
             public boolean handleKey(KeyEvent e) {
-                // Keys -4 and -3 change the player level by 10, but only while visible and
-                // focused and only for type 1 events. Other keys go to the default handling.
+                // Keys -4 and -3 change the player level by the current slider step, but only while
+                // visible and focused and only for type 1 events. Other keys go to the default handling.
                 if (visible && focused && (e.getType() == 1)) {
                     switch (e.getCode()) {
                         case -4: {
-                            ChannelPlayer player = ServiceRegistry.getInstance().getChannelPlayer();
-                            player.setLevel(player.getLevel() + 10);
+                            changeSliderLevel(sliderStep);
                             invalidate();
                             return true;
                         }
                         case -3: {
-                            ChannelPlayer player = ServiceRegistry.getInstance().getChannelPlayer();
-                            player.setLevel(player.getLevel() - 10);
+                            changeSliderLevel(-sliderStep);
                             invalidate();
                             return true;
                         }
@@ -415,6 +419,37 @@
     }
 
     /**
+     * Sets the amount by which the slider item changes the player level per key press.
+     *
+     * @param step the new step, must be positive
+     */
+    public static void setSliderStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("slider step must be positive: " + step);
+        }
+        sliderStep = step;
+    }
+
+    /**
+     * Returns the amount by which the slider item changes the player level per key press.
+     *
+     * @return the current slider step
+     */
+    public static int getSliderStep() {
+        return sliderStep;
+    }
+
+    /**
+     * Changes the player level by the given amount.
+     *
+     * @param delta amount to add to the current level, negative to lower it
+     */
+    private static void changeSliderLevel(int delta) {
+        ChannelPlayer player = ServiceRegistry.getInstance().getChannelPlayer();
+        player.setLevel(player.getLevel() + delta);
+    }
+
+    /**
      * Registers a set sub items that belong to this item. The 'item' should not have any listener then. Displays the 'submenu indicator' for this
      * component.
      *
